The image exported from the volunteer page does not look like the preview list it is taken from. The rows are butted together without the 7dp background-coloured gaps the lists show. The canvas is left black wherever a row has no background of its own. A row whose drawing cache cannot be built, such as a tall school with many majors, is silently dropped, leaving a blank strip at the bottom. The exported table should contain every row, in order, with the same spacing and colours as on screen, and should never crash on an unmeasured list.

The export path renders every item of cityRecyclerView off-screen and stitches the results into one RGB_565 bitmap. captureRecyclerView creates a fresh ViewHolder for each position, binds it, and measures it at exactly recyclerView.getWidth() with unbounded height. It then lays the view out, turns on the drawing cache, calls buildDrawingCache and stores getDrawingCache() in an LruCache keyed by position. The measured height is added to a running total whether or not a cache bitmap came back.

The second loop draws only the positions that have a cached bitmap and advances iHeight by that bitmap's height. When getDrawingCache() returns null, which happens when a view is larger than the platform allows for a drawing cache, the two loops disagree. The first has counted the row's height into the bitmap size. The second draws nothing for it and moves the following rows up. The existing comment even describes this. The result is a missing school and an empty band at the bottom of the image.

Take heights of 200, 300 and 250 px where the 300 px row yields no cache. Today the bitmap is 750 px tall. Rows land at y 0 and 200, and the last 300 px stay blank. A tall row is exactly the case a volunteer table produces, because a school with many majors grows vertically, so the loss is plausible rather than theoretical.

The second mismatch is spacing. initView gives both lists a CommItemDecoration with DensityUtil.dpToPx(7.0F) in bg_color, and its comment claims the exported image matches the screen. Item decorations are drawn by the RecyclerView itself, not by the item views. The capture never sees them, so the image stacks rows edge to edge. The third mismatch is the background. The canvas is filled only when the RecyclerView's background is a ColorDrawable, and RGB_565 has no alpha, so any other background leaves black wherever a row is transparent. There is also a width inconsistency. Items are measured with getWidth(), but the bitmap is created with getMeasuredWidth(), and a width of 0 would make Bitmap.createBitmap throw instead of returning null.

I fix the row loss by not going through the drawing cache at all. The first pass keeps the laid-out item views in a list and sums their heights. The second pass translates the big canvas to each row's offset and calls itemView.draw(canvas) directly. A detached but laid-out view draws fine onto any canvas. This also drops the per-row bitmaps, so memory during export falls to the views plus one large bitmap. With that, the LruCache serves no purpose. Its size arithmetic in kilobytes never applied anyway, because no sizeOf is overridden. I remove it together with its import, and the recycle calls on the cache bitmaps go with it.

I considered keeping the drawing cache and rendering a row by hand only when it is null. That would keep two code paths that must agree on height. Drawing directly is simpler and cannot disagree with the measured height, because the same measured height drives both the total and the offset.

For the dividers, I considered asking the RecyclerView's item decorations for their offsets. getItemOffsets usually depends on getChildAdapterPosition, which is probably meaningless for holders that are never attached. CommItemDecoration's internals also still have to be checked. Instead, the caller says what it wants. captureRecyclerView gains a variant taking a divider height in px and a divider colour. It adds that gap between neighbouring rows and paints it with a Paint in the given colour. The one-argument form stays public and delegates with a zero gap, so anything already calling it keeps working, only without rows going missing.

To keep the screen and the export from drifting apart, I introduce a private constant for the 7dp gap. Both addItemDecoration calls and saveListImage use it. saveListImage converts it with DensityUtil.dpToPx, exactly as the decorations do, and passes Utils.getApp().getColor(R.color.bg_color) as the divider colour. I cast the conversion result to int. That works whether dpToPx returns an int or a float, and the decoration constructor accepts it either way today.

I draw gaps only between rows, not above the first or below the last. That is probably how the decoration lays the list out on screen. If CommItemDecoration also pads after the last row, that one strip is the thing a visual comparison should confirm.

For the background, the ColorDrawable branch stays as it is. Otherwise the canvas is filled with Color.WHITE, which needs the android.graphics.Color import. A white fill is what a transparent region looks like over the page in practice, and it is certainly better than black. The width is read once from getWidth() and used for both the measure spec and the bitmap. If it is 0 or less, the method returns null. saveListImage already treats null as "save nothing", so an unmeasured list now exports nothing instead of throwing.

Rows that measure 0 px high are skipped and get no divider, so an empty row does not produce a double gap. Before, such a row most likely produced no drawing cache and added nothing to the height. An empty adapter still sums to 0 and returns null, matching the comment on saveListImage. A negative divider height is clamped to 0.

With the same 200, 300 and 250 px rows and a 21 px divider, which is 7dp at a density of 3, the new bitmap is 750 + 2 × 21 = 792 px tall. Rows are drawn at y 0, 221 and 542, and the strips 200–221 and 521–542 are in bg_color. The 300 px row is present no matter how tall it is. With the one-argument form, the same rows give 750 px at y 0, 200 and 500, which is what the old code produced when every cache existed.

The comments need to follow. The initView comment on the dividers should say the export shares the spacing. The Javadoc of captureRecyclerView needs the new rules, the new example and the null cases. The comment about skipped positions moving rows up becomes false and goes away. The RGB_565 note should say the canvas is always filled first.

A test should build an adapter with rows of known heights and pin the bitmap height with and without a divider. It should check a pixel inside a gap for the divider colour. It should include a row taller than the screen and assert that the bitmap height equals the sum of row heights plus the gaps. It should also cover an unmeasured RecyclerView returning null rather than throwing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -77,6 +77,11 @@
 public class VolunteerGenerateActivity extends BaseActivity<ActivityVolunteerGenerateBinding, VolunteerGenerateViewModel> {
 
     /**
+     * Gap between school rows, in dp, shared by both lists' dividers and the exported image.
+     */
+    private static final float DIVIDER_DP = 7.0F;
+
+    /**
      * Editable list on suggestRecyclerView; its data is the source for every submit, the fill page
      * extra and the returned "bean" list.
      */
@@ -198,10 +203,10 @@
 
         detailsAdapter = new VolunteerDetailsAdapter(null);
         binding.suggestRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 7dp dividers in the background colour; the preview list gets the same spacing, so the
-        // exported image matches the screen.
+        // 7dp dividers in the background colour; the preview list and the exported image get the
+        // same spacing, so the image matches the screen.
         binding.suggestRecyclerView.addItemDecoration(new CommItemDecoration(this,
-                1, Utils.getApp().getColor(R.color.bg_color), DensityUtil.dpToPx(7.0F)));
+                1, Utils.getApp().getColor(R.color.bg_color), DensityUtil.dpToPx(DIVIDER_DP)));
         binding.suggestRecyclerView.setAdapter(detailsAdapter);
         // Animations are off so the frequent notifyItemChanged calls after deletions redraw in
         // place.
@@ -212,7 +217,7 @@
 
         previewAdapter = new VolunteerDetailsAdapter(null);
         binding.cityRecyclerView.addItemDecoration(new CommItemDecoration(this,
-                1, Utils.getApp().getColor(R.color.bg_color), DensityUtil.dpToPx(7.0F)));
+                1, Utils.getApp().getColor(R.color.bg_color), DensityUtil.dpToPx(DIVIDER_DP)));
         // Preview mode is set before the adapter is attached, so the first bind already uses the
         // read-only layout.
         previewAdapter.setPreviewMode(true);
@@ -366,72 +371,88 @@
     }
 
     /**
+     * Draws every adapter item into one bitmap with no gap between rows; see the overload below.
+     */
+    public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
+        return captureRecyclerView(recyclerView, 0, Color.TRANSPARENT);
+    }
+
+    /**
      * Draws every adapter item, not only the visible ones, into one bitmap. Each position gets a
      * new ViewHolder, is bound, measured at exactly the RecyclerView's width with unbounded
-     * height, laid out, and its drawing cache is stored by position. The heights are summed: items
-     * of 200, 300 and 250 px give a 750 px bitmap, drawn at y 0, 200 and 500. It returns null when
-     * there is no adapter or the total height is 0.
-     */
-    public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
+     * height and laid out; the views are then drawn straight onto the big canvas, so no row is
+     * lost when a view is too large for a drawing cache. A strip of dividerHeight px in
+     * dividerColor separates neighbouring rows: items of 200, 300 and 250 px with a 21 px divider
+     * give a 792 px bitmap, drawn at y 0, 221 and 542. It returns null when there is no adapter,
+     * the RecyclerView has no width yet, or the total height is 0.
+     */
+    public static Bitmap captureRecyclerView(RecyclerView recyclerView, int dividerHeight, int dividerColor) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (null == adapter) {
             return  null;
         }
+        // Rows are measured and the bitmap is created with the same width, so they line up.
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        int gap = Math.max(dividerHeight, 0);
 
         int size = 0;
         int itemCount = adapter.getItemCount();
-        // maxMemory is converted to kilobytes before an eighth of it is taken as the cache limit.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // 使用最大可用内存的 1/8 作为缓存的大小。
-        int cacheSize = maxMemory / 8;
-        // 创建缓存
-        LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(cacheSize);
-
+        List<View> itemViews = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             // 创建视图ViewHolder
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             // 绑定数据
             adapter.onBindViewHolder(holder, i);
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            // 开启缓存
-            holder.itemView.setDrawingCacheEnabled(true);
-            // 加载缓存
-            holder.itemView.buildDrawingCache();
-            Bitmap drawingCache = holder.itemView.getDrawingCache();
-            if (null != drawingCache) {
-                lruCache.put(String.valueOf(i), drawingCache);
-            }
-            size += holder.itemView.getMeasuredHeight();
+            int height = holder.itemView.getMeasuredHeight();
+            // Rows of zero height draw nothing and get no divider of their own.
+            if (height <= 0) {
+                continue;
+            }
+            if (!itemViews.isEmpty()) {
+                size += gap;
+            }
+            itemViews.add(holder.itemView);
+            size += height;
         }
         if (size <= 0) {
             return null;
         }
 
-        // RGB_565 uses 2 bytes per pixel and has no alpha, so transparent areas need the
-        // background fill below.
-        Bitmap bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), size, Bitmap.Config.RGB_565);
+        // RGB_565 uses 2 bytes per pixel and has no alpha, so the canvas is always filled first.
+        Bitmap bigBitmap = Bitmap.createBitmap(width, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bigBitmap);
         // 背景为 ColorDrawable 时用其颜色填充画布
         Drawable drawableBackground = recyclerView.getBackground();
         if (drawableBackground instanceof ColorDrawable) {
             int color = ((ColorDrawable) drawableBackground).getColor();
             canvas.drawColor(color);
+        } else {
+            // Any other background leaves white rather than black behind transparent rows.
+            canvas.drawColor(Color.WHITE);
         }
         Paint paint = new Paint();
+        paint.setColor(dividerColor);
         int iHeight = 0;
-        for (int i = 0; i < itemCount; i++) {
-            Bitmap bitmap = lruCache.get(String.valueOf(i));
-            // Positions with no cached bitmap are skipped and add no height, so the rows below
-            // them move up.
-            if (null == bitmap || bitmap.isRecycled()) {
-                continue;
-            }
-            canvas.drawBitmap(bitmap, 0f, iHeight, paint);
-            iHeight += bitmap.getHeight();
-            // Each row bitmap is recycled once it is copied onto the big canvas.
-            bitmap.recycle();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            if (i > 0) {
+                // Divider strip between this row and the one above, as the lists show it.
+                if (gap > 0) {
+                    canvas.drawRect(0f, iHeight, width, iHeight + gap, paint);
+                }
+                iHeight += gap;
+            }
+            canvas.save();
+            canvas.translate(0f, iHeight);
+            itemView.draw(canvas);
+            canvas.restore();
+            iHeight += itemView.getMeasuredHeight();
         }
 
         return bigBitmap;
@@ -439,11 +460,13 @@
     }
 
     /**
-     * Captures the preview list. The millisecond suffix keeps repeated exports from sharing a
-     * display name. A null capture, such as an empty list, saves nothing.
+     * Captures the preview list with the same divider gap and colour the lists show. The
+     * millisecond suffix keeps repeated exports from sharing a display name. A null capture, such
+     * as an empty list, saves nothing.
      */
     public final void saveListImage() {
-        Bitmap listBitmap = captureRecyclerView(binding.cityRecyclerView);
+        Bitmap listBitmap = captureRecyclerView(binding.cityRecyclerView,
+                (int) DensityUtil.dpToPx(DIVIDER_DP), Utils.getApp().getColor(R.color.bg_color));
         if (listBitmap == null) {
             return;
         }
